The live room tests cover an audience member's seat application only when the owner accepts it. Rooms whose owner lets guests sit down without approval are not tested from the user's side. Cover that case, so that a regression there does not go unnoticed.

enterRoom opens a room through openRoom, sets the owner's IM profile, signs the user in and, when roses is above 0, recharges the account. The room type and the roses are its only options, so every audience test visits a room with default seat settings. The seat test that follows the gift test describes an apply the owner accepts. Nothing beside it covers a user who sits down without that acceptance, although this is a separate path for the app: the seat has to appear after the user's own tap alone.

I want enterRoom to take a freeSeats option that defaults to false. The alternative is for a test to send the room setting itself after enterRoom returns. By then the user is already inside, so the test would also depend on the setting reaching an open room, which is a different question. Sending it right after openRoom, with ownerToken, means the room is already configured when the user arrives. A call such as enterRoom("13820002007", "13820002008") sends nothing new. The same call with freeSeats = true also posts applyShangMai as 1 to /api/room/roomSetting. That value probably means seating without approval on the server, and this has to be confirmed when the test runs.

The new test should first pin down that the user has no seat on arrival; otherwise the later check could pass without the tap. It then taps the apply button and waits until the server reports a seat, with no handleMaiApply call in between. A server seat alone is not enough, because the screen could still lag behind, so the test also waits for a rendered seat with the user's id and the name 小明.

I look that seat up by user id rather than by a fixed position, because which free seat is assigned is not the point here. The host seat must still show 房主小红 afterwards. The test uses two phone numbers of its own, so that it does not share accounts with another case.

@@ -49,9 +49,10 @@
         V2TIMManager.restJoinGroup(roomId.toString(), ownerId.toString())
     }
 
-    /** [ownerPhone] opens a room of [roomType]; [phone] (with [roses]) goes from the app's start to it. */
-    private fun enterRoom(phone: String, ownerPhone: String, roomType: Int = 7, roses: Int = 0): LiveActivity {
+    /** [ownerPhone] opens a room of [roomType], with [freeSeats] one that seats guests unasked; [phone] (with [roses]) goes from the app's start to it. */
+    private fun enterRoom(phone: String, ownerPhone: String, roomType: Int = 7, roses: Int = 0, freeSeats: Boolean = false): LiveActivity {
         openRoom(user(ownerPhone, "房主小红", 2), roomType)
+        if (freeSeats) run.server.call(ownerToken, "/api/room/roomSetting", mapOf("roomId" to roomId, "applyShangMai" to 1))
         V2TIMManager.restSetUserProfile(ownerId.toString(), "房主小红", "")
         me(phone)
         if (roses > 0) {
@@ -168,6 +169,18 @@
         waitFor { run.texts().any { it.startsWith("小明 送给 房主小红 爱心") } }
         assertEquals(50, tokens(myToken))
         assertFalse("爱心" in run.texts())
+    }
+
+    /** In a room of free seats the user's apply takes a seat at once, with nothing for the owner to accept. */
+    @Test
+    fun userTakesASeatAtOnceInARoomOfFreeSeats() {
+        val live = enterRoom("13820002020", "13820002021", freeSeats = true)
+        assertTrue(seatOf(myId) == null)
+        run.click(R.id.but_rm_invite_apply)
+        waitFor { seatOf(myId) != null }
+        val seat = { live.liveRoomUtil.renderList.firstOrNull { it.getRoomMaiEntity()?.userId == myId } }
+        waitFor { seat()?.mDataBind?.maiAnchorName?.text.toString() == "小明" }
+        assertEquals("房主小红", live.liveRoomUtil.renderList[0].mDataBind.maiAnchorName.text.toString())
     }
 
     /** An apply the owner accepts seats the user, who mutes and leaves the seat, then takes the owner's invite. */
